In the image preview screen, onCreate reads the intent extras, builds the image list and sets up the pager all in one block. It also checks for the "addphoto" placeholder before removing it. The list-building should read as one clear step without changing the list the pager shows.

Today onCreate pulls the "images" list and the "oneImage" string from the intent. If there is no list, it wraps the single image in a new ArrayList. Then it tests `mimages.contains("addphoto")` and only after that calls `mimages.remove("addphoto")`. The contains test adds nothing. ArrayList.remove(Object) already searches the list and leaves it alone when the element is missing, so the placeholder is looked for twice. The extras handling also sits among the layout, title and pager setup, so the rules for what the pager displays are hard to see.

I want one private method that takes the Intent and returns the finished list, so onCreate shrinks to a single assignment. The method still sets the `oneImage` field, so nothing that reads that field changes. I considered moving this logic into the adapter's constructor. But the page-change listener also reads `mimages`, so the list belongs to the activity and should be built there before the adapter exists.

The behaviour must stay exactly as it is. An "images" extra of ["a","addphoto","b"] gives ["a","b"] now, and it gives ["a","b"] after the change. With no "images" extra and a "oneImage" of "x", the result is ["x"] in both versions. A list with two "addphoto" entries still keeps the second one, because remove drops only the first occurrence. The comment about this stays and now also notes that the call does nothing when the entry is missing. When neither extra is present, the list is still [null], as before. I am not changing that here, because it is a separate question from this cleanup.

Callers build the Intent with these same extras, and the extra names, the position handling and the pager setup are untouched. A test should start the activity with and without the "images" extra, with and without "addphoto", and check that the adapter count and the order of paths match the current results.

@@ -39,15 +39,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image);
 		initTitle("图片预览");
-		mimages=getIntent().getStringArrayListExtra("images");
-		oneImage=getIntent().getStringExtra("oneImage");
-		if(mimages==null){
-			mimages=new ArrayList<String>();
-			mimages.add(oneImage);
-		}		
-		// Drops the addphoto placeholder entry; ArrayList.remove removes only its first
-		// occurrence.
-		if(mimages.contains("addphoto"))mimages.remove("addphoto");
+		mimages=readImages(getIntent());
 		ViewPager image_vp_images=(ViewPager) findViewById(R.id.image_vp_images);
 		image_vp_images.setAdapter(new MyPagerAdapter());
 		image_vp_images.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){	//PAGE监听  
@@ -62,6 +54,22 @@
 	}
 	private String oneImage;
 	private ArrayList<String> mimages;
+	/**
+	 * @param intent 启动本页面的Intent
+	 * @return 要显示的图片列表
+	 */
+	private ArrayList<String> readImages(Intent intent){
+		ArrayList<String> images=intent.getStringArrayListExtra("images");
+		oneImage=intent.getStringExtra("oneImage");
+		if(images==null){
+			images=new ArrayList<String>();
+			images.add(oneImage);
+		}
+		// Drops the addphoto placeholder entry; ArrayList.remove removes only its first
+		// occurrence and does nothing when there is none.
+		images.remove("addphoto");
+		return images;
+	}
 	private class MyPagerAdapter extends PagerAdapter{
 		@Override
 		public int getCount() {
